Annotations placed on fields of a bean's superclass are silently ignored today. A shared base class can mark a field with Param, Result, NumberFormat or DateTimeFormat, and binding a subclass still treats that property as unannotated. Binding should honour annotated fields inherited from superclasses. Where a subclass field annotates the same property, the subclass should win, so common settings can be declared once in a base bean.

The field pass starts from `targetClass.getDeclaredFields()`, so only fields written in the bean class itself are looked at. The property list is built differently. `Introspector.getBeanInfo(clazz)` reports inherited getters and setters, so a subclass gets BindField entries for properties that live in its superclass. Those entries never receive the superclass's field annotations. The javadoc even says that inherited fields are skipped. Beans that share a common base class therefore lose their Param/Result markers and formatters as soon as a subclass is bound.

I want the field pass to walk the class chain from the bean up to, but not including, `Object`. It should gather declared fields from every level and feed them through the same matching and validation loop. I order the chain from the topmost superclass down to the bean class. The loop applies annotations in sequence and the later one overwrites the earlier, so this ordering lets a subclass field annotating the same property override its parent. That matches the existing rule that method annotations, applied afterwards, override field ones. I leave the method pass alone. Inherited setters that a subclass overrides resolve to the subclass's Method in the property descriptor. A superclass's annotated method would then fail the `m.equals` match and abort the whole class with FatalBeanException. Extending that pass would turn working beans into failures.

Take a concrete case. `Base` declares `@Param private String code` with getCode/setCode. `Order extends Base` declares `@Result private Date created` with its accessors. Today `getRestFields(Order.class)` returns BindFields for code and created, and only created carries an annotation. Afterwards code also carries its Param annotation. If `Order` redeclares a field `code` with a DateTimeFormat while `Base`'s `code` has a NumberFormat, the property ends up with the date formatter, because `Order` is processed last.

Validation stays as strict as before and now also covers inherited fields. An annotated superclass field with no matching property still throws InvalidPropertyException, and the exception still names `targetClass`, which is the bean being bound. A Param on a superclass field whose property has no setter still fails with " no setter method.". That is the same outcome binding the superclass directly would give. Interfaces and `Object` itself need no special case, because the walk stops when the superclass is null or `Object`. The old `fields == null` check goes away because the collected list is never null. The header comment and the field-pass javadoc both describe only declared fields, so I correct them. Callers such as Bean2Map, Map2Bean and BaseESA only receive richer BindFields, and their signatures and the null return are unchanged.

A test should bind a subclass and check that a superclass field's Param and formatter are attached. It should check that a subclass field overrides the superclass's formatter for the same property. It should also check that an annotated superclass field without a matching property still raises InvalidPropertyException.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, for each bean class, a list of BindField descriptors from JavaBeans
  * introspection, then attaches Param, Result, NumberFormat and DateTimeFormat annotations found on
- * the class's declared fields and methods. getRestFields delegates to a double-checked lookup on
+ * the fields of the class and its superclasses, and on the class's own declared methods.
+ * getRestFields delegates to a double-checked lookup on
  * one shared map, so a class with properties is introspected only once, under a lock on that map.
  * Field annotations are applied before method annotations, so on a property annotated both ways
  * the method's annotation or formatter replaces the field's. A class whose only property is
@@ -96,15 +97,27 @@
 	
 	
 	/**
-	 * Only fields declared on the class itself are scanned, not inherited ones. Each field
-	 * carrying any of the four annotations must match a property, otherwise
-	 * InvalidPropertyException is thrown.
+	 * Fields declared on the class and on each of its superclasses (up to, not including,
+	 * Object) are scanned, the topmost superclass first, so that a subclass field annotating the
+	 * same property is applied later and wins. Each field carrying any of the four annotations
+	 * must match a property, otherwise InvalidPropertyException is thrown.
 	 */
 	private static void forFieldAnnotationss(Class<?> targetClass, List<BindField> bindFields) {
 		
-		Field[] fields = targetClass.getDeclaredFields();
-		if (fields == null)
-			return;
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			Field[] declared = c.getDeclaredFields();
+			if (declared == null)
+				continue;
+			for (Field f : declared) {
+				fields.add(f);
+			}
+		}
 
 		for (Field f : fields) {
 			Param param = f.getAnnotation(Param.class);
